The music player ignores other audio on the device. When a phone call comes in, another app starts playing, or a notification sound plays, the song keeps playing at full volume over it. Unplugging headphones sends the song to the loudspeaker. The player should behave like a proper media app. It should only play while it holds audio focus. It should pause for good when another app takes over audio. It should pause during a short interruption and resume afterwards, and duck its volume when asked. It should also pause when headphones are pulled out.

Today every song starts in setData. The old player is released, a new MediaPlayer is built, its data source is set to songModel.getPath(), prepare() is called, and then mediaPlayer.start() runs straight away with the pause icon shown. The play/pause branch in onClick either pauses and shows the play icon or starts and shows the pause icon. Nothing in this flow asks the system whether the app may play sound, and nothing listens for the system saying it should stop. That is the root of the problem: the activity does not take part in audio focus at all.

In practice this causes three failures. First, an incoming call or a navigation prompt does not silence the song. Second, if the user opens another player, both play at once. Third, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when headphones are disconnected, but this activity has no receiver for it. Music that was private suddenly plays through the speaker. For a player of festival songs that people listen to on the go, these are the most visible rough edges left in the screen.

The fix belongs here because this activity owns the only MediaPlayer and the only play/pause icon. I want one place where playback is started and one place where it is paused, so that focus, the noisy receiver and the icon always stay in step. So I introduce a private startPlayback and a private pausePlayback. Every path that used to call mediaPlayer.start() or mediaPlayer.pause() directly now goes through them: setData after prepare, the play/pause button, and the focus callbacks.

startPlayback asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC through requestAudioFocus with a listener. If the request is not granted, it shows the play icon and does nothing else, so the user sees that the song is ready but paused. If it is granted, it restores full volume in case the player was ducked, starts the player, shows the pause icon, and registers the noisy receiver. pausePlayback pauses only when isPlaying() is true. It then shows the play icon and unregisters the receiver. That isPlaying guard matters. If setDataSource or prepare threw, the player is not prepared. isPlaying is legal in that state, but pause is not. A focus loss arriving at that moment must not push the player into an error.

I use the older requestAudioFocus and abandonAudioFocus that take a listener, not AudioFocusRequest. The newer builder only exists on API 26 and later. This app probably supports older devices, and the listener form still works everywhere. One listener object is kept as a final field so that abandoning focus refers to the same instance that requested it. Inside the anonymous listener I abandon with `this`, which refers to the same listener instance that the field holds.

The focus listener handles the four cases the platform sends. On AUDIOFOCUS_LOSS another app has taken over for good. I clear resumeOnFocusGain, pause, and give focus up, so the user has to press play again, which requests focus anew. On AUDIOFOCUS_LOSS_TRANSIENT I remember whether the song was actually playing and pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2 instead of pausing. On AUDIOFOCUS_GAIN I restore full volume, and if the song was playing when it was interrupted, I clear the flag and call startPlayback again. The listener returns early when mediaPlayer is null, since a callback could in principle arrive between release and a new player being built.

A user's pause must win over an automatic resume. If a call interrupts playback and the user then taps pause, or the song was already paused by the user before the interruption, focus coming back must not start it. So the play/pause branch clears resumeOnFocusGain before calling pausePlayback. The transient-loss branch records isPlaying() rather than assuming true, so an already paused song stays paused. The noisy receiver also clears the flag. A song stopped by unplugging headphones should not restart at the next focus gain.

For the receiver, I keep a noisyReceiverRegistered flag and register with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY only while playing. This matches the usual guidance: listen for it only while sound is coming out. It also means pausing, skipping and destroying never try to unregister a receiver that is not registered, which would throw. The broadcast is a protected system one, so the plain registerReceiver call is enough.

Where focus is given up is a real choice. The current releasePlayer runs at the top of every setData. If it abandoned focus, every skip would drop focus and request it again a moment later, briefly handing audio back to whatever app held it. So releasePlayer only releases the player, unregisters the receiver, and clears resumeOnFocusGain, since that flag belonged to the old player. onDestroy abandons focus after releasing. Completion goes through tvNext.performClick, then setData and startPlayback. Within one session the activity simply keeps focus across songs, and requestAudioFocus with the same listener while already holding focus is harmless.

Here is an example. Take a list of five songs opened at position 2, with a call ringing halfway through the song. Today the song keeps playing at full volume under the ringtone and the icon stays on pause. Afterwards the system sends AUDIOFOCUS_LOSS_TRANSIENT. The song pauses, the icon becomes play, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1, and the same song at index 2 continues from where it stopped. Position never changes, so Next still leads to index 3.

A second example: headphones unplugged while index 4 plays. Today playback continues through the speaker. Afterwards the noisy broadcast arrives, pausePlayback pauses it and shows the play icon, and the receiver is unregistered. Pressing play requests focus, starts again, and registers the receiver again. If the user instead lets it sit and then taps Next, the existing wrap-around still takes index 4 to 0, and setData starts song 0 through startPlayback.

Edge cases follow the same logic. If focus is denied in setData, for example while a call is active, the new song is prepared and named in tvName, but the icon shows play. Nothing starts. That matches how a failed prepare already looks, and the catch comment about the play icon and the unchanged position remains accurate. Pressing play on an unprepared player still calls start as before. I am not changing that behaviour, only routing it through startPlayback. The header comment and class comment need updating, because they describe play/pause as only toggling the player and icon. They should mention focus, ducking and headphone unplugging.

Tests should pin down several things. After opening the screen, the player holds focus and is playing. A transient loss pauses and a following gain resumes. A permanent loss pauses and a following gain does not resume. A duck loss leaves the player playing. A user pause followed by a gain stays paused. The noisy broadcast pauses. The existing assertions on name and path should keep passing. They probably run under a shadowed AudioManager that grants focus by default, so setData should still reach the playing state. It is worth checking that a denied request leaves the play icon showing.

@@ -3,12 +3,19 @@
  * "position" extra, or 0 if the extra is absent. setData is the only place a song starts: it frees
  * the old MediaPlayer, builds a new one and prepares it synchronously. The completion listener and
  * the previous and next buttons all move position first and then call setData. The play/pause
- * button only toggles the current player and its icon, and the player is released when the screen
- * is destroyed.
+ * button toggles the current player and its icon. Playback only starts while the app holds audio
+ * focus: a lasting loss of focus or unplugged headphones pause the song, a short loss pauses it
+ * until focus returns and a loss that allows ducking lowers the volume. The player is released and
+ * focus given up when the screen is destroyed.
  */
 package com.eldezo.navratrigarbasongs.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +35,8 @@
 
 /**
  * Plays SongAdapter.list from the "position" extra with a MediaPlayer. Previous and next wrap
- * around the list, as in VideoPlayerActivity, and a finished song moves on to the next.
+ * around the list, as in VideoPlayerActivity, and a finished song moves on to the next. Playback
+ * follows audio focus and pauses when headphones are unplugged.
  */
 public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,12 +47,69 @@
     private TextView tvName, tvPrevious, tvNext;
     private ImageView imgPlayPause;
 
+    // Volume used while another app plays a short sound that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // True when a short loss of focus paused a playing song that should go on when focus returns.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over audio for good, so the user resumes by hand.
+                            resumeOnFocusGain = false;
+                            pausePlayback();
+                            audioManager.abandonAudioFocus(this);
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or a short sound: pause now and go on once it is over.
+                            resumeOnFocusGain = mediaPlayer.isPlaying();
+                            pausePlayback();
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    // Unplugged headphones would otherwise send the song to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
 
         activity = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // setData needs this list to be non-empty and position to lie between 0 and size - 1.
         list = SongAdapter.list;
@@ -85,10 +150,10 @@
         });
         try {
             mediaPlayer.setDataSource(songModel.getPath());
-            // prepare blocks until the source is ready, so start can follow it at once.
+            // prepare blocks until the source is ready, so start can follow it at once. Without
+            // audio focus the song stays prepared and the play icon is shown.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            imgPlayPause.setImageResource(R.drawable.ic_pause_svg);
+            startPlayback();
         } catch (IOException e) {
             // On a failure the play icon is shown and position is unchanged, so Next or Previous
             // still moves on from this song.
@@ -112,11 +177,11 @@
 
             case R.id.imgPlayPause:
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    imgPlayPause.setImageResource(R.drawable.ic_play_svg);
+                    // A pause by the user is not undone when focus comes back.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    imgPlayPause.setImageResource(R.drawable.ic_pause_svg);
+                    startPlayback();
                 }
                 break;
 
@@ -139,13 +204,59 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is kept so that skipping songs does not hand audio to another app in between.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts the current player if audio focus is granted, otherwise shows the play icon.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            imgPlayPause.setImageResource(R.drawable.ic_play_svg);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        imgPlayPause.setImageResource(R.drawable.ic_pause_svg);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the current player if it is playing and shows the play icon.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        imgPlayPause.setImageResource(R.drawable.ic_play_svg);
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and frees the player when the screen goes away.
+        // Stops playback, frees the player and gives up audio focus when the screen goes away.
         releasePlayer();
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
